The delivery-time step in the click handler is hard to follow. The search for the preceding service repeats the same list lookup and cast over and over and checks for a first entry that can never qualify. The picture collection steps its inner counter by hand in an endless loop. Make both searches short and readable, with the same toast, delivery time and pictures for every click.

When the clicked service has a date check of 1, the code walks shopGoodsExtServices to find the entry that comes before it. Each field it needs is fetched by indexing the list again and casting the result to ShopGoodsExtServiceBean, so that expression stands five times in one loop. The loop also starts at index 0 although the condition ends in index > 0, which means the first pass can never succeed. The test on the previous entry's flag then sits in a second nested if, and the real rule is spread over two levels. The picture collection has a similar problem: a while (true) with a hand-stepped serviceIndex and three branches, which is really a counted loop that stops at the first match.

For the predecessor search I start at index 1 and hold the current and previous entries in two typed locals. The flag comparison, the id comparison and the previous entry's flag comparison then fit in a single condition. Merging the two ifs is safe because nothing follows the inner one inside the outer one: when the previous flag differs, the present code simply goes on to the next index, and a false combined condition does the same. I keep the comparisons as == on the same getters, so what counts as equal does not move. Pulling the search into a helper is tempting, but it would have to report both a time and whether the click is blocked, which costs more than it saves here.

For the pictures, I go over itemList directly, since its element type is already at hand, and turn the inner loop into an ordinary for with one if. I keep an index for the services because the present code never spells out their element type, and naming it would rest on a guess. The break after adding the URL has to stay, as it is what keeps an item from being added twice; the comment above the loop says so and remains true.

Take the list from the comment, A with flag 1 and time -1 followed by B with flag 1 and id 7, and a click on id 7 with flag 1. Today index 0 is rejected at the latest by index > 0, index 1 matches, the time read from A is -1, the toast names A and canSelect becomes false. With the new loop, index 1 is the first pass and gives the same result. If A's time is 500 instead, both versions set deliveryTime to 500 and show no toast. For pictures, an item whose service codes are X, S, S with serviceCode S adds its URL once at serviceIndex 1 in both versions.

Tests should pin the edges: an empty or single-entry list finds no predecessor, and a matching entry whose previous entry has another flag does not end the search, so a later matching pair still decides the time. An item with no services should contribute no picture, and URLs should keep the order of the items. One theoretical difference is a null first entry, which now fails only when the following entry matches on flag and id; I expect the list probably never holds nulls, so I add nothing for it.

@@ -56,18 +56,18 @@
                     // time. For example, with [A flag 1 time -1, B flag 1 id 7], clicking id 7
                     // shows a toast naming A and stops.
                     if (goodsExtServiceBean.getDateCheck() == 1) {
-                        for (int index = 0; index < orderConfirmAdapter.shopGoodsExtServices.size(); index++) {
-                            if (goodsExtServiceBean.getServiceFlag() == ((ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(index)).getServiceFlag()
-                                    && ((ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(index)).getId() == goodsExtServiceBean.getId() && index > 0) {
-                                int previous = index - 1;
-                                if (((ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(previous)).getServiceFlag() == goodsExtServiceBean.getServiceFlag()) {
-                                    deliveryTime = ((ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(previous)).getDeliveryTime();
-                                    if (deliveryTime < 0L) {
-                                        orderConfirmAdapter.activity.showToast(LogUtils.newBuilderFromString("请先选择").append(((ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(previous)).getServiceName()).toString());
-                                        canSelect = false;
-                                    }
-                                    break;
+                        for (int index = 1; index < orderConfirmAdapter.shopGoodsExtServices.size(); index++) {
+                            ShopGoodsExtServiceBean current = (ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(index);
+                            ShopGoodsExtServiceBean previous = (ShopGoodsExtServiceBean) orderConfirmAdapter.shopGoodsExtServices.get(index - 1);
+                            if (goodsExtServiceBean.getServiceFlag() == current.getServiceFlag()
+                                    && current.getId() == goodsExtServiceBean.getId()
+                                    && previous.getServiceFlag() == goodsExtServiceBean.getServiceFlag()) {
+                                deliveryTime = previous.getDeliveryTime();
+                                if (deliveryTime < 0L) {
+                                    orderConfirmAdapter.activity.showToast(LogUtils.newBuilderFromString("请先选择").append(previous.getServiceName()).toString());
+                                    canSelect = false;
                                 }
+                                break;
                             }
                         }
                     }
@@ -80,16 +80,11 @@
                         // Collects the picture URL of each item in the shop at shopIndex that
                         // lists serviceCode among its services. The break adds an item at most
                         // once, even if the code appears twice.
-                        for (int itemIndex = 0; itemIndex < itemList.size(); itemIndex++) {
-                            int serviceIndex = 0;
-                            while (true) {
-                                if (serviceIndex >= itemList.get(itemIndex).getGoodsExtService().size()) {
+                        for (OrderConfirmBean.ShopListBean.ItemListBean item : itemList) {
+                            for (int serviceIndex = 0; serviceIndex < item.getGoodsExtService().size(); serviceIndex++) {
+                                if (serviceCode.equals(item.getGoodsExtService().get(serviceIndex).getServiceCode())) {
+                                    arrayList.add(item.getPicUrl());
                                     break;
-                                } else if (serviceCode.equals(itemList.get(itemIndex).getGoodsExtService().get(serviceIndex).getServiceCode())) {
-                                    arrayList.add(itemList.get(itemIndex).getPicUrl());
-                                    break;
-                                } else {
-                                    serviceIndex++;
                                 }
                             }
                         }
